When the second loading phase fails (setting up the screens throws, or the wait for it is interrupted), the loader still goes on to the loop check. For a large .atm file it even asks the user to confirm a check on a document whose screens never came up, and then may show a loop report for it. The follow-up steps should run only after screen initialization has succeeded. The two phases should also share one way of running behind the progress dialog, without raw worker types and casts, so later phases cannot drift apart.

Today `loadFile` does everything in one long method. It validates the file and creates the progress dialog. It then starts a raw `LoadWorker`, shows the dialog and casts `loadWorker.get()` to `ActionLogger`, handling `ExecutionException` and `InterruptedException` itself. It repeats the same pattern for a raw `ScreenInitWorker`, this time with a cast to `InitResult`. After both try/catch blocks it runs the loop check decision: skip when the file is not a GEDCOM file, has at least 50000 persons and the user declines `Confirm|CheckLoopError`; otherwise call the loop checker and show a non-empty report.

The flaw sits in where that last block stands. It comes after the second try/catch, not inside it, so nothing stops it when the second phase went wrong. If `initScreens()` throws, the code logs `Msg|UnexpectedError` and shows the error dialog. Then it falls through into the loop check. The same happens when the wait is interrupted, where the catch only says "do nothing". By that point `app.setDocument(document)` may already have run while the person index or the screens were never built. The loop checker then runs against an application state that was never finished, and the user may see a confirmation and a loop report right after an error dialog.

Two examples make this concrete. Take an .atm file with 60000 persons whose screen initialization throws. Today the user gets the unexpected-error dialog, then the `Confirm|CheckLoopError` question, and on confirmation a loop check and possibly the `Msg|LoopErrorInformation` warning. With the new structure the user gets the error dialog and nothing more, because the method returns before the loop check. Now take a .ged import where the second wait is interrupted. Today the loop check runs without asking, since `gedcomFile` short-circuits the condition. Afterwards nothing runs at all.

The successful path must not change. A .ged file, or an .atm file with 49999 persons, is checked without a question. An .atm file with 50000 or more persons asks first and is checked only on confirmation. The load result dialog, the templates-changed warning, the main frame refresh for GEDCOM files and `app.onDocumentLoaded()` keep their order and conditions.

The smallest fix would be a flag set inside the second try and tested before the loop check. That leaves the real awkwardness in place: two nearly identical execute/show/get sequences with raw `SwingWorker` types and unchecked casts, plus a method that mixes validation, two phases, reporting and the loop check. The header comment already describes the work as phases. So I restructure `loadFile` along those lines, and the flag becomes unnecessary because each phase reports whether the next one may run.

The shared part becomes one generic helper `runPhase`. It takes a `SwingWorker<T, Void>` and a message. It executes the worker, sets the message on the progress dialog, shows it and returns `worker.get()`. This keeps the existing order for the second phase: execute, then `setMessage`, then `setVisible(true)`. For the first phase it adds a `setMessage` call with `Progress|LoadingData`, the text the dialog was just created with, so nothing visible changes. The helper declares both checked exceptions, so each phase keeps its own error handling, and that handling differs between the phases.

The first phase becomes `runLoadPhase`, which returns the document or null. Its catch blocks stay as they are. A `CancelledException` cause is not logged. An `AppException` cause shows its own user message. Any other cause gets `Msg|FailedToLoad` with the file. An interruption is silently ignored. The existing comment about null meaning "loading failed or interrupted" stays in `loadFile`, next to the null check that still returns early.

The second phase becomes `runScreenInitPhase` and returns a boolean. On `ExecutionException` it logs and shows the error exactly as now and returns false. On `InterruptedException` it returns false. Only on success does it show the load result (when the `InitResult` is non-null), warn about changed templates, refresh the main frame for GEDCOM files, call `app.onDocumentLoaded()` and return true. Those calls used to sit inside the try, but the only exceptions caught there came from `get()`. Moving them after the try therefore changes nothing for runtime exceptions they might throw: these propagate as before.

The loop check splits into two small methods. `confirmLoopCheck` says whether the check may run, and `checkLoops` runs it and shows a non-empty report plus the warning. I rewrite the negated condition as a positive one: return true when the file is a GEDCOM file or the count is below the threshold, otherwise return the answer of `Dialogs.confirm`. That is logically the same as "not (not GEDCOM and at least 50000 and not confirmed)". The bound stays inclusive at 50000, now named as a constant so that the comment and the code cannot diverge. The illustrative comment about 60000 versus 49999 persons moves along with the decision it describes.

The workers themselves get real type parameters: `SwingWorker<ActionLogger, Void>` and `SwingWorker<InitResult, Void>`. Their `doInBackground` methods return `ActionLogger` and `InitResult` instead of `Object`. This removes both casts. Their `done()` methods still hide the dialog on the event thread, and that is what lets the blocking `setVisible(true)` in `runPhase` return. I state this in their doc comments. I leave the `Thread.sleep(500L)` calls in the workers alone, because they have nothing to do with this problem.

The comments must match the new behaviour. The file header currently says the calling thread "notifies the application and runs the loop check", which implies the check always follows. I rewrite it to say the loop check runs only once the screens were set up, and is skipped when screen initialization fails or the wait for it is interrupted. The old inline remark that the dialog hidden by `LoadWorker.done()` is reused for the second phase now belongs in the `runPhase` doc comment.

The public surface stays the same. The constructor still takes the `Application`, `openFile(File)` still delegates with two nulls, and `loadFile` keeps its signature. The service that builds a `FileLoader` from the main window and hands it out through `getFileLoader()` therefore needs no change. The validation of existence and extension, with the lower-cased name, is untouched, and so are the `gedcomFile` computation and the dialog creation.

No new imports are needed. `SwingWorker` and `ExecutionException` are already imported, and the generic helper uses nothing else. The `ActionLogger`, `InitResult` and `Report` types are used exactly as before, just without casts.

A test should pin down several points. When the screen initializer throws, neither the loop checker nor `onDocumentLoaded` is called and no confirmation is asked. The same holds when the second wait is interrupted. On success, an .atm file with 49999 persons is checked without a question. With 50000 persons the confirmation is asked, and a refusal skips the check. A .ged file is always checked without asking. A failing first phase still returns before any screen work, with the same error message for `AppException` causes and for other causes.

@@ -3,8 +3,9 @@
  * behind the same progress dialog. LoadWorker builds and loads the document away from the event
  * thread. Only when that yields a document does ScreenInitWorker install it in the application,
  * rebuild the person cache and index and set up the screens. The calling thread then reports the
- * load result, warns about changed templates, notifies the application and runs the loop check,
- * which for large .atm files first asks the user.
+ * load result, warns about changed templates and notifies the application. Only when the screens
+ * were set up does it run the loop check, which for large .atm files first asks the user. When
+ * screen initialization fails or the wait for it is interrupted, the loop check is skipped.
  */
 package nl.oblano.atm.io;
 
@@ -34,6 +35,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FileLoader.class);
 
+    /** From this number of persons on, an .atm file is only checked for loops after confirmation. */
+    private static final int LOOP_CHECK_CONFIRM_THRESHOLD = 50000;
+
     private ProgressDialog progressDialog;
     private final Application app;
     private final ScreenInitializer screenInitializer;
@@ -42,6 +46,19 @@
     public FileLoader(final Application app) {
         this.app = app;
         this.screenInitializer = new ScreenInitializer(app);
+    }
+
+    /**
+     * Runs one background phase behind the progress dialog, showing the given message, and waits
+     * for its result. Showing the dialog blocks until the worker's done() hides it again; the same
+     * dialog is reused for every phase of one load.
+     */
+    private <T> T runPhase(final SwingWorker<T, Void> worker, final String message)
+            throws ExecutionException, InterruptedException {
+        worker.execute();
+        progressDialog.setMessage(message);
+        progressDialog.setVisible(true);
+        return worker.get();
     }
 
     /**
@@ -68,12 +85,31 @@
         }
         final boolean gedcomFile = filename.endsWith(".ged");
         progressDialog = Dialogs.createProgressDialog(app, Translator.translate("Progress|LoadingData"));
-        final LoadWorker loadWorker = new LoadWorker(file, options, templateOptions);
-        loadWorker.execute();
-        progressDialog.setVisible(true);
-        ActionLogger document = null;
+        final ActionLogger document = runLoadPhase(file, options, templateOptions);
+        // Null here means loading failed or the wait was interrupted; the screens are then left as
+        // they were.
+        if (document == null) {
+            return;
+        }
+        // Without set-up screens there is nothing to check loops on.
+        if (!runScreenInitPhase(document, gedcomFile)) {
+            return;
+        }
+        if (confirmLoopCheck(document, gedcomFile)) {
+            checkLoops();
+        }
+    }
+
+    /**
+     * First phase: builds and loads the document in the background. Returns null when loading
+     * failed or the wait was interrupted; a failure has then already been reported.
+     */
+    private ActionLogger runLoadPhase(final File file,
+                                      final GedcomImportOptions options,
+                                      final TemplateOptions templateOptions) {
         try {
-            document = (ActionLogger)loadWorker.get();
+            return runPhase(new LoadWorker(file, options, templateOptions),
+                    Translator.translate("Progress|LoadingData"));
         } catch (final ExecutionException e) {
             // Cancellation is not logged as an error but still ends in an error dialog. An
             // AppException supplies its own user message; any other cause gets a generic load
@@ -91,54 +127,65 @@
         } catch (final InterruptedException e) {
             // do nothing
         }
-        // Null here means loading failed or the wait was interrupted; the screens are then left as
-        // they were.
-        if (document == null) {
-            return;
-        }
-        final ScreenInitWorker screenInitWorker = new ScreenInitWorker(document);
-        screenInitWorker.execute();
-        // The dialog hidden by LoadWorker.done() is reused for the second phase with a new
-        // message.
-        progressDialog.setMessage(Translator.translate("Progress|InitializingScreens"));
-        progressDialog.setVisible(true);
+        return null;
+    }
+
+    /**
+     * Second phase: installs the document and sets up the screens in the background, then reports
+     * the load result, warns about changed templates and notifies the application. Returns false
+     * when screen initialization failed or the wait was interrupted.
+     */
+    private boolean runScreenInitPhase(final ActionLogger document, final boolean gedcomFile) {
+        final InitResult screensToSelectAndShow;
         try {
-            final InitResult screensToSelectAndShow = (InitResult)screenInitWorker.get();
-            if (screensToSelectAndShow != null) {
-                Dialogs.showLoadResult(app, screensToSelectAndShow.getMessage(), screensToSelectAndShow.getDetails());
-            }
-            if (app.getServices().getTemplateChecker().hasChanged()) {
-                Dialogs.showWarning(app, Translator.translate("Msg|TemplatesChanged"));
-            }
-            if (gedcomFile) {
-                app.getMainFrame().refresh();
-            }
-            app.onDocumentLoaded();
+            screensToSelectAndShow = runPhase(new ScreenInitWorker(document),
+                    Translator.translate("Progress|InitializingScreens"));
         } catch (final ExecutionException e) {
             logger.error(MessageFormatter.format("Msg|UnexpectedError"), e.getCause());
             Dialogs.showError(app, e.getCause());
+            return false;
         } catch (final InterruptedException e) {
-            // do nothing
-        }
-        // Large family trees only get the loop check after confirmation
-        if (!gedcomFile
-                && document.getModel().getGenealogyData().getNumberOfPersons() >= 50000
-                && !Dialogs.confirm(
-                app, Translator.translate("Confirm|CheckLoopError"), ListType.LOOP_ERROR.getKey())) {
-            // do nothing
-        } else {
-            // For example, an .atm file with 60000 persons reaches this check only after the user
-            // confirms, while one with 49999 persons, or any .ged file, is checked without asking.
-            // A non-empty report is shown in the main frame together with a warning.
-            final Report report = app.getServices().getLoopChecker().check();
-            if (!report.isEmpty()) {
-                app.getMainFrame().showReport(report);
-                Dialogs.showWarning(app, Translator.translate("Msg|LoopErrorInformation"), ListType.LOOP_ERROR.getKey());
-            }
-        }
-    }
-
-    private final class LoadWorker extends SwingWorker {
+            return false;
+        }
+        if (screensToSelectAndShow != null) {
+            Dialogs.showLoadResult(app, screensToSelectAndShow.getMessage(), screensToSelectAndShow.getDetails());
+        }
+        if (app.getServices().getTemplateChecker().hasChanged()) {
+            Dialogs.showWarning(app, Translator.translate("Msg|TemplatesChanged"));
+        }
+        if (gedcomFile) {
+            app.getMainFrame().refresh();
+        }
+        app.onDocumentLoaded();
+        return true;
+    }
+
+    /**
+     * Large family trees only get the loop check after confirmation. For example, an .atm file
+     * with 60000 persons is checked only after the user confirms, while one with 49999 persons,
+     * or any .ged file, is checked without asking.
+     */
+    private boolean confirmLoopCheck(final ActionLogger document, final boolean gedcomFile) {
+        if (gedcomFile
+                || document.getModel().getGenealogyData().getNumberOfPersons() < LOOP_CHECK_CONFIRM_THRESHOLD) {
+            return true;
+        }
+        return Dialogs.confirm(
+                app, Translator.translate("Confirm|CheckLoopError"), ListType.LOOP_ERROR.getKey());
+    }
+
+    /**
+     * Runs the loop check; a non-empty report is shown in the main frame together with a warning.
+     */
+    private void checkLoops() {
+        final Report report = app.getServices().getLoopChecker().check();
+        if (!report.isEmpty()) {
+            app.getMainFrame().showReport(report);
+            Dialogs.showWarning(app, Translator.translate("Msg|LoopErrorInformation"), ListType.LOOP_ERROR.getKey());
+        }
+    }
+
+    private final class LoadWorker extends SwingWorker<ActionLogger, Void> {
 
         private final File file;
         private final GedcomImportOptions options;
@@ -174,7 +221,8 @@
         }
 
         /**
-         * Hides the dialog on the event thread once loading ends, whether it succeeded or failed.
+         * Hides the dialog on the event thread once loading ends, whether it succeeded or failed,
+         * which lets runPhase collect the result.
          */
         @Override
         protected void done() {
@@ -182,13 +230,13 @@
         }
 
         @Override
-        protected Object doInBackground() throws Exception {
+        protected ActionLogger doInBackground() throws Exception {
             return loadDocument();
         }
 
     }
 
-    private final class ScreenInitWorker extends SwingWorker {
+    private final class ScreenInitWorker extends SwingWorker<InitResult, Void> {
 
         private final ActionLogger document;
 
@@ -213,13 +261,17 @@
             return screenInitializer.initialize();
         }
 
+        /**
+         * Hides the dialog on the event thread once screen initialization ends, whether it
+         * succeeded or failed, which lets runPhase collect the result.
+         */
         @Override
         protected void done() {
             progressDialog.setVisible(false);
         }
 
         @Override
-        protected Object doInBackground() throws Exception {
+        protected InitResult doInBackground() throws Exception {
             return initScreens();
         }
 
